Disabling a simple item row today changes nothing the user can see. The icons and texts look exactly as before, so a settings or menu row that ignores taps appears broken. A disabled row should look disabled. Callers should also be able to supply a short explanation that takes the place of the secondary text, even a hidden one, while the row is disabled. Enabling the row must bring back its normal look and secondary text, including changes callers made in the meantime. Setting android:enabled in a layout should work too. Rows that stay enabled must look as they do now.

TalrevanSimpleItemView is a ConstraintLayout whose content lives in a private binding, and it does nothing of its own when it is disabled. A call to setEnabled therefore lands in the platform's View implementation, which changes the row's own enabled flag and refreshes its drawable state. A view group does not pass that flag on to its children. The icons and texts stay at full strength, and the background that init applies is, by its name, a transparent rectangle, so it probably gives no hint either.

The result is a row that no longer reacts to its click listener but looks fully usable. That matters because the class is used as a settings row in FragmentSettingsBinding and is built in code by TalrevanCurtainMenuDialogFragment. Both are places where an option can be unavailable for a while, and since the binding is private, callers have no clean way to dim the content themselves.

The simplest remedy would be to lower the alpha of the whole row. I decide against it because the row's alpha is a public property that callers may already use, for example for a fade. Overwriting it from setEnabled would make the two uses fight. Scaling the alpha of the children leaves the row's own alpha to the caller. Changing colours instead would cover only the texts, and I would then have to remember the colour to return to.

I override setEnabled and multiply the alpha of both icons and both text views by DISABLED_ALPHA, which is 0.5. Enabling the row multiplies them by 1 / DISABLED_ALPHA, which is 2. A child with alpha 1 goes to 0.5 and back to 1, and a child that the layout gave 0.6 goes to 0.3 and back to 0.6. Because both factors are powers of two, the round trip loses no precision in ordinary float values, so I need no record of the earlier alphas. The value is also a compromise on legibility: the explanation is shown in a dimmed view and still has to be readable.

Scaling is only safe when the state really changes. Two calls of setEnabled(false) in a row would otherwise take a child from 1 to 0.25, and a single enable would leave it at 0.5. The override therefore compares the argument with isEnabled before it calls super, and returns early when they are equal. The same check means that setEnabled(true) on a row that is already enabled leaves every child alone, which keeps existing rows as they are.

Dimming says that a row is unavailable but not why. The secondary text is the natural place for a reason, but today a caller would have to overwrite it and later restore it by hand. There is no getter on the row for that. I add setDisabledText, which stores the explanation and shows it only while the row is disabled. Passing null means there is no explanation, and then the normal secondary text stays, merely dimmed.

When the explanation appears, the current text and visibility of secondaryTextView go into replacedSecondary, and the view is made visible. I save the raw visibility value rather than a boolean, since a view that the layout marks as invisible would otherwise come back as gone and could shift the row. When the row is enabled, or the explanation is set to null, both values are written back and replacedSecondary becomes null. Changing the explanation while it is shown replaces only the displayed text, because the saved content is captured once.

The two existing setters have to respect this. Suppose a row shows "English" and is disabled with the explanation "Available after sign-in". If setSecondaryText("French") kept writing straight to the view, it would wipe out the explanation, and enabling the row would bring back the outdated "English". With the new lines the call updates replacedSecondary, the explanation stays on screen, and enabling the row shows "French". hasSecondaryText works the same way: false during the explanation leaves it visible and hides the secondary text once the row is enabled. When no explanation is shown, both setters write to the view exactly as they do now.

The attribute android:enabled needs separate handling. View does not read it for a plain container, as TextView does for itself, so a layout that sets it to false on this row has no effect at present. I read it in init through a one-element attribute array and pass it to setEnabled, with the current isEnabled as the default. A layout without the attribute therefore changes nothing. A layout that already carries the value false will now really disable its row, which is what it asks for.

Initialisation order deserves a check, because setEnabled now touches binding and the new fields. Each field initialiser runs after the superclass constructor and before the body of the secondary constructor, and binding is assigned in that body before init is called. The platform's View constructor does not call setEnabled, so the override should not run too early. I leave touch handling of the children alone. If an icon has its own click listener, it still receives taps in a disabled row, just as it does now.

A test should pin down that child alphas go from 1 to 0.5 and back to 1, and that a second setEnabled(false) does not dim further. It should cover an explanation over a hidden secondary text, which has to be hidden again after enabling, and the "French" case above. Setting the explanation to null while the row is disabled should restore the text but keep the dimming. Finally, inflating a row with android:enabled set to false should give the disabled look, and inflating one without the attribute should leave it enabled.

@@ -2,8 +2,10 @@
  * List row view with a primary icon, a primary text, an optional secondary icon and a secondary
  * text. These are set from XML attributes at construction and can be changed later through the
  * setters. Each constructor inflates the binding first and then calls init. init reads the
- * TalrevanSimpleItemView styleable, routes every value through the same public setters callers
- * use, then applies a transparent rectangle background.
+ * TalrevanSimpleItemView styleable and android:enabled, routes every value through the same
+ * public setters callers use, then applies a transparent rectangle background.
+ * A disabled row dims its icons and texts, and can show an explanation in place of the
+ * secondary text until it is enabled again.
  */
 package com.talrevan.keakrcomponents.listitems
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,6 +25,11 @@
 class TalrevanSimpleItemView : ConstraintLayout {
 
     private val binding: TalrevanSimpleItemviewBinding
+
+    private var disabledText: String? = null
+
+    // The normal secondary content, held here only while the disabled text is shown.
+    private var replacedSecondary: SecondaryContent? = null
 
     /**
      * Code-only construction: init(null) skips attribute reading and sets only the background, so
@@ -61,9 +69,38 @@
             } finally {
                 typedArray.recycle()
             }
+
+            // View does not read android:enabled by itself. When absent, the state is kept.
+            val enabledArray: TypedArray = getContext().theme
+                    .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+            try {
+                setEnabled(enabledArray.getBoolean(0, isEnabled))
+            } finally {
+                enabledArray.recycle()
+            }
         }
 
         setBackgroundResource(R.drawable.background_rectangle_transparent)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A repeated call must not scale the children twice.
+        if (!changed) return
+        val factor = if (enabled) 1 / DISABLED_ALPHA else DISABLED_ALPHA
+        listOfNotNull<View>(binding.primaryIcon, binding.primaryTextView,
+                binding.secondaryIcon, binding.secondaryTextView).forEach { it.alpha *= factor }
+        refreshDisabledText()
+    }
+
+    /**
+     * Text shown in place of the secondary text while the row is disabled. With null, the
+     * secondary text stays.
+     */
+    fun setDisabledText(text: String?) {
+        disabledText = text
+        refreshDisabledText()
     }
 
     fun setPrimaryIcon(iconImage: Int) {
@@ -90,14 +127,46 @@
     }
 
     fun setSecondaryText(text: String?) {
-        binding.secondaryTextView?.text = text
+        val replaced = replacedSecondary
+        if (replaced == null) {
+            binding.secondaryTextView?.text = text
+        } else {
+            replaced.text = text
+        }
     }
 
     /**
      * Only toggles visibility. Text set by setSecondaryText is kept while the view is hidden.
+     * While the disabled text is shown, the choice takes effect once that text is gone.
      */
     fun hasSecondaryText(shouldHave: Boolean) {
-        binding.secondaryTextView?.isVisible = shouldHave
+        val replaced = replacedSecondary
+        if (replaced == null) {
+            binding.secondaryTextView?.isVisible = shouldHave
+        } else {
+            replaced.visibility = if (shouldHave) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun refreshDisabledText() {
+        val view = binding.secondaryTextView ?: return
+        val explanation = if (isEnabled) null else disabledText
+        val replaced = replacedSecondary
+        if (explanation != null) {
+            if (replaced == null) replacedSecondary = SecondaryContent(view.text, view.visibility)
+            view.text = explanation
+            view.visibility = View.VISIBLE
+        } else if (replaced != null) {
+            view.text = replaced.text
+            view.visibility = replaced.visibility
+            replacedSecondary = null
+        }
+    }
+
+    private class SecondaryContent(var text: CharSequence?, var visibility: Int)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
